The map chooser dialog offers three apps, but only two of them do anything. Tapping the tenxun option closes the dialog and opens nothing, so a user who only has that map app installed cannot get directions to the shop at all. It should work like the gaode option. It should open that app with a driving route from the user's current position to the destination, labelled with the destination address. If the app is not installed, it should show a toast saying so and offer the app's store page when a store is available.

Right now `onClick` switches on the view id and has cases only for `R.id.baidu` and `R.id.gaode`. In `onCreate`, `tenxun` gets the same listener as the other two views, so a tap on it reaches `onClick`. No case matches, the switch falls through, and `dismiss()` runs. The existing comment at the top of `onClick` says exactly this. From the user's side the option looks real but only closes the dialog, which is worse than not showing it.

The fix is a third case that follows the gaode pattern. The gaode path builds an `ACTION_VIEW` intent from a URI, starts it, and on any exception shows a toast and tries a `market://details?id=...` intent, guarded by `resolveActivity` so that nothing launches when no store can handle it. The tenxun app should get the same treatment. A missing app produces the same kind of failure there: `startActivity` throws because nothing handles the scheme.

The gaode fallback is about six lines of store-page code. The tenxun case needs the same lines with only the package id changed. I would rather not paste them twice, so I am moving them into a small private `openMarket(String packageName)` that builds `"market://details?id=" + packageName`, checks `resolveActivity(mContext.getPackageManager())`, and starts the intent only when that is non-null. For gaode the string it builds is identical to today's literal `market://details?id=com.autonavi.minimap`, so that path behaves the same. The gaode test that performs a click on `R.id.gaode` goes through the same toast, fallback and dismiss as before.

The URI is the harder part. The other two options get their URIs from `OpenLocalMapUtil` (`getBaiduMapUri`, `getGdMapUri`). That utility probably has no builder for this app. I can't call something that isn't there, and I shouldn't reach into a shared utility from a dialog-level change. So the builder lives in this class as a private static `getTxMapUri`. It takes the same kinds of arguments the gaode call passes: an app name as referer, the origin label, latitude and longitude as strings, and the destination name. It produces a `qqmap://map/routeplan?type=drive` URI with `from`, `fromcoord=CurrentLocation`, `to`, `tocoord=lat,lng` and `referer`. Using `CurrentLocation` as the origin coordinate matches what the other two calls do with the "我的位置" label: the map app resolves the user's position itself. This dialog never needs a location fix of its own.

Labels are Chinese text and the address can contain spaces or `&`, so I pass `from`, `to` and `referer` through `Uri.encode`. It is already in `android.net.Uri`, which the file imports, so no new import is needed. The coordinates are not encoded. They are passed through `String.valueOf`, the same way the gaode call already handles `model.getLat()` and `model.getLng()`, so they come out as plain decimal text. A null address would otherwise end up as the text "null" in the query, so the builder maps it to an empty string. For referer I reuse the "可宝网" string that the gaode call already passes as its source application.

Take an example where the model has latitude 39.9, longitude 116.4 and address "北京站". Today, tapping tenxun dismisses the dialog and nothing else happens. After the change, the intent data becomes `qqmap://map/routeplan?type=drive&from=` followed by the percent-encoded "我的位置", then `&fromcoord=CurrentLocation&to=` with the percent-encoded "北京站", then `&tocoord=39.9,116.4&referer=` with the percent-encoded app name. If the app is installed it opens on a driving route. If it isn't, `startActivity` throws, the catch shows "您尚未安装腾讯地图", `openMarket("com.tencent.map")` opens the store page if something can handle it, and the dialog is then dismissed.

The null-model case stays consistent with the other two options. Both return early when `model` is null and so skip `dismiss()`. The new case does the same, with the check placed before the `try`. Nothing inside the try can run without a model anyway, and the early return leaves the dialog open exactly as it does for baidu and gaode. I am not changing that behaviour for the existing options. It is a separate question, and the header comment describes it honestly.

I also considered making the baidu failure path open a store page too, since it only toasts today. That is a different feature with its own trade-off: baidu's failure can also come from `Intent.parseUri`, not only from a missing app. It doesn't belong in this change.

Several comments become false and need fixing. The comment at the top of `onClick` claims tenxun has no case. The class header describes only the baidu and gaode paths. The constructor doc says "neither option proceeds without it", which implies there are two options. The comment above `dismiss()` says "after either option". Each is reworded to cover three options. The long `resolveActivity` comment inside the gaode catch moves onto `openMarket`'s doc, because that is where the check now lives.

There are a few edge cases in the new path. `Uri.parse` doesn't throw on a malformed string. It just yields a URI that nothing resolves, and that still ends in the catch through `startActivity`. If no store app is present, `resolveActivity` returns null and only the toast shows. Either way the case breaks out of the switch, and `dismiss()` runs just as it does for gaode. Catching `Exception` broadly matches the surrounding style, and I am keeping it that way.

A test modelled on the existing gaode click should perform a click on `R.id.tenxun` with a non-null model. It should assert that the started intent has action `ACTION_VIEW` and data beginning with `qqmap://map/routeplan`, containing `tocoord=` followed by the model's latitude and longitude joined by a comma. A second test, with no activity registered for the scheme, should assert the toast text and that the dialog is dismissed. It would also help to check that the started market intent's data is `market://details?id=com.tencent.map` when a store resolves. Finally, the existing gaode test should keep passing unchanged, which confirms that the extracted `openMarket` preserves the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map app and opens it with directions to a destination. onCreate wires the
  * three option views to onClick. The baidu option builds a URI with OpenLocalMapUtil and parses it
- * into an Intent. The gaode option sends an ACTION_VIEW intent with a similar URI, and if that
- * throws it tries to open the store page from the market URI. The first LatLngModel supplies the
+ * into an Intent. The gaode and tenxun options send an ACTION_VIEW intent with a URI for their app
+ * (the tenxun URI is built here, the gaode one by OpenLocalMapUtil), and if that throws they try to
+ * open that app's store page from a market URI. The first LatLngModel supplies the
  * destination. Every click path that does not return early ends by dismissing the dialog.
  */
 package com.nornevel.kebao.widget.dialog;
@@ -33,7 +34,7 @@
 
     /**
      * context must be an Activity so startActivity can run from the dialog. latLngModel is the
-     * destination, and neither option proceeds without it.
+     * destination, and no option proceeds without it.
      */
     public ChooseMapDialog(Activity context, LatLngModel latLngModel,MyLatLngModel mymodel) {
         super(context);
@@ -56,7 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        // tenxun has a listener but no case, so clicking it only dismisses the dialog.
+        // Each of the three option views has its own case below.
         switch (v.getId()){
             case R.id.baidu:
                 try {
@@ -86,18 +87,50 @@
                   mContext.startActivity(intent);
               } catch (Exception e) {
                   Toast.makeText(mContext,"您尚未安装高德地图",Toast.LENGTH_LONG).show();
-                  Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                  Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                  // resolveActivity returns null when nothing can handle the market URI. In that
-                  // case no second activity is started.
-                  if(it.resolveActivity(mContext.getPackageManager()) != null){
-                      mContext.startActivity(it);
-                  }
+                  openMarket("com.autonavi.minimap");
               }
                 break;
+            case R.id.tenxun:
+                // Same as the other options: a null model returns before dismiss, so the dialog
+                // stays open.
+                if(null == model)return;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTxMapUri("可宝网","我的位置",String.valueOf(model.getLat()),String.valueOf(model.getLng()),model.getAddress())));
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(mContext,"您尚未安装腾讯地图",Toast.LENGTH_LONG).show();
+                    openMarket("com.tencent.map");
+                }
+                break;
         }
-        // Dismisses after either option, whether the launch succeeded or only the error toast was
+        // Dismisses after any option, whether the launch succeeded or only the error toast was
         // shown.
         dismiss();
     }
+
+    /**
+     * Builds a driving route URI for the tenxun map app from the user's current position to the
+     * given coordinates. Labels are URI-encoded; a null destination name becomes empty.
+     */
+    private static String getTxMapUri(String referer, String fromName, String lat, String lng, String toName) {
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+        sb.append("&from=").append(Uri.encode(fromName));
+        sb.append("&fromcoord=CurrentLocation");
+        sb.append("&to=").append(Uri.encode(toName == null ? "" : toName));
+        sb.append("&tocoord=").append(lat).append(",").append(lng);
+        sb.append("&referer=").append(Uri.encode(referer));
+        return sb.toString();
+    }
+
+    /**
+     * Opens the store page of the given package. resolveActivity returns null when nothing can
+     * handle the market URI. In that case no activity is started.
+     */
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if(it.resolveActivity(mContext.getPackageManager()) != null){
+            mContext.startActivity(it);
+        }
+    }
 }
